The row binding and colouring code in the file list adapter repeats itself. Both kinds of file row, detailed and checkable, look up and fill the same title, date and size views in two copies of the same six lines. The selected and normal row styles are two parallel blocks that differ only in which colour resource they pick, and the checked-row background is built the same way. Any new field or colour now has to be changed in two places, and the copies can drift apart. What each row shows and which colours it gets must stay exactly as they are.

getView handles non-header entries in two branches. When the mode is DETAILED, it finds fileName, fileModifiedDate and fileSize and sets them from getTitle, getDateText and getSizeText. It then wires the action icon and styles the row. In any other mode it does the same three lookups and three setText calls, and then handles the checkbox. The text binding is identical in both branches. Only what follows it differs. The two TextView locals declared above the if exist only to carry that duplicated work.

styleRow has a similar shape. Its if(highlighted) block and its else block make the same four calls on row, titleView, dateView and sizeView. The only difference is the colour ids: pdflistitemsel or pdflistbackground for the background, white or black for the title, and pdflistdetailtextsel or pdflistdetailtext for the two detail views. The action-icon block below repeats the same background pair in a second if/else. highlightRow is the same pattern again, choosing between pdflistitemeditsel and pdflistbackground in two near-identical branches.

For the text, I want one private helper that takes the row and the entry and fills the three views. getView calls it once, before it checks the mode, because both non-header branches start with exactly that work. I also considered a shared ViewHolder that caches the three views in the row tag. That would change how rows are tagged, and the action icon already carries a RowHolder as its own tag, so it is a larger change than this duplication calls for. A plain helper keeps the same findViewById calls in the same order, and the header branch never reaches it.

For the colours, a conditional expression that picks the resource id is the simplest form. In styleRow I resolve the background colour once and use it for both the row and the action icon. I resolve the detail colour once and use it for both dateView and sizeView. The title colour is a single call with its own ternary. highlightRow becomes one setBackgroundColor call with a ternary id. I am not adding a colour helper that wraps getResources, because the file already spells that call out everywhere and the duplication is in the branching, not in the call.

The guards do not change. styleRow still returns without doing anything when the row has no fileName view. The action icon is still looked up and coloured only when readOnly is false, so the comment that explains this stays correct. In getView the action-icon wiring, the highlightedPosition check and the checkbox handling still run after the text is set, as they do now. The helper assumes that every non-header layout has all three text views. That assumption already holds today, because both branches dereference the three views without checks. The file_edit_item layout probably carries them as well, since the checkable branch already relies on them.

Here are two examples. With highlighted true, the current code sets the row background to pdflistitemsel, the title to white, the date and size to pdflistdetailtextsel, and, when readOnly is false, the icon background to pdflistitemsel. The new code picks exactly those four ids through the ternaries. With highlighted false it picks pdflistbackground, black, pdflistdetailtext and pdflistbackground, as the else branch does now. Second, for an entry bound in checkable mode, the three views receive getTitle, getDateText and getSizeText before checkBox.setChecked(entry.isChecked()) runs, in the same order as today. The row background then comes from highlightRow, which resolves pdflistitemeditsel when the box is checked and pdflistbackground when it is not.

No caller is affected. The public methods styleRow, toggleCheckbox and getView keep their signatures and effects, and the helper is private. The controller calls styleRow(rowView, false) and the presenter calls toggleCheckbox, and both still get the same colours applied.

A test should bind one entry in DETAILED mode and one in another mode, such as BROWSE, and check that the three text views hold the entry's title, date text and size text. It should call styleRow with true and with false and compare the background and text colours against the resources named above. That includes the action icon when the adapter is built with sortByName true, and its absence when the adapter is read-only. It should also check that toggleCheckbox switches the row background between the edit-selection colour and the list background.

@@ -131,11 +131,16 @@
     * Checked rows get the edit-selection colour and unchecked rows get the plain list background.
     */
    private void highlightRow(boolean highlighted, View row) {
-      if(highlighted) {
-         row.setBackgroundColor(this.context.getResources().getColor(R.color.pdflistitemeditsel));
-      } else {
-         row.setBackgroundColor(this.context.getResources().getColor(R.color.pdflistbackground));
-      }
+      row.setBackgroundColor(this.context.getResources().getColor(highlighted?R.color.pdflistitemeditsel:R.color.pdflistbackground));
+   }
+
+   /**
+    * Fills the title, date and size views that detailed and checkable rows both carry.
+    */
+   private void bindFileDetails(View row, ReaderFileEntry entry) {
+      ((TextView)row.findViewById(R.id.fileName)).setText(entry.getTitle());
+      ((TextView)row.findViewById(R.id.fileModifiedDate)).setText(entry.getDateText());
+      ((TextView)row.findViewById(R.id.fileSize)).setText(entry.getSizeText());
    }
 
    /**
@@ -184,27 +189,20 @@
       if(titleView != null) {
          TextView dateView = (TextView)row.findViewById(R.id.fileModifiedDate);
          TextView sizeView = (TextView)row.findViewById(R.id.fileSize);
-         if(highlighted) {
-            row.setBackgroundColor(this.context.getResources().getColor(R.color.pdflistitemsel));
-            titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-            dateView.setTextColor(this.context.getResources().getColor(R.color.pdflistdetailtextsel));
-            sizeView.setTextColor(this.context.getResources().getColor(R.color.pdflistdetailtextsel));
-         } else {
-            row.setBackgroundColor(this.context.getResources().getColor(R.color.pdflistbackground));
-            titleView.setTextColor(this.context.getResources().getColor(R.color.black));
-            dateView.setTextColor(this.context.getResources().getColor(R.color.pdflistdetailtext));
-            sizeView.setTextColor(this.context.getResources().getColor(R.color.pdflistdetailtext));
-         }
+         // The background and detail colours are shared by more than one view, so each is resolved
+         // once.
+         int backgroundColor = this.context.getResources().getColor(highlighted?R.color.pdflistitemsel:R.color.pdflistbackground);
+         int detailColor = this.context.getResources().getColor(highlighted?R.color.pdflistdetailtextsel:R.color.pdflistdetailtext);
+         row.setBackgroundColor(backgroundColor);
+         titleView.setTextColor(this.context.getResources().getColor(highlighted?R.color.white:R.color.black));
+         dateView.setTextColor(detailColor);
+         sizeView.setTextColor(detailColor);
 
          // The action icon is looked up only when not read-only, which matches getView, since only
          // that case inflates file_entry and wires the icon.
          if(!this.readOnly) {
             ImageView actionView = (ImageView)row.findViewById(R.id.fileAction);
-            if(highlighted) {
-               actionView.setBackgroundColor(this.context.getResources().getColor(R.color.pdflistitemsel));
-            } else {
-               actionView.setBackgroundColor(this.context.getResources().getColor(R.color.pdflistbackground));
-            }
+            actionView.setBackgroundColor(backgroundColor);
          }
 
       }
@@ -384,15 +382,8 @@
       if(entry.isHeader()) {
          ((TextView)row.findViewById(R.id.directoryPath)).setText(entry.getPath());
       } else {
-         TextView titleView;
-         TextView dateView;
+         this.bindFileDetails(row, entry);
          if(ListMode.DETAILED == this.mode) {
-            titleView = (TextView)row.findViewById(R.id.fileName);
-            dateView = (TextView)row.findViewById(R.id.fileModifiedDate);
-            TextView sizeView = (TextView)row.findViewById(R.id.fileSize);
-            titleView.setText(entry.getTitle());
-            dateView.setText(entry.getDateText());
-            sizeView.setText(entry.getSizeText());
             if(!this.readOnly) {
                ImageView actionView = (ImageView)row.findViewById(R.id.fileAction);
                // A fresh holder is attached on each bind, so a recycled row reports its current
@@ -411,12 +402,6 @@
                this.styleRow(row, false);
             }
          } else {
-            titleView = (TextView)row.findViewById(R.id.fileName);
-            dateView = (TextView)row.findViewById(R.id.fileModifiedDate);
-            TextView sizeView = (TextView)row.findViewById(R.id.fileSize);
-            titleView.setText(entry.getTitle());
-            dateView.setText(entry.getDateText());
-            sizeView.setText(entry.getSizeText());
             CheckBox checkBox = (CheckBox)row.findViewById(R.id.checkbox);
             if(checkBox != null) {
                // The checkbox and background come from the entry's stored state, because the
